The account tests cover signing in, changing the account and signing out, but several account paths a player takes every day are never exercised. Nothing checks that answering No to the exit popup or to the sign-out question leaves the player signed in. A stored email login is never signed out, and a changed password is never tried on a fresh sign-in from the login form. Only the stored login is reused at the next start. Add cases for these paths, and keep every check the current tests make.

The test class drives the app from the launcher against a stub server that is started fresh for each test. It covers guest, email and Facebook sign-in, registration, nickname and password changes, avatar, language, the server picker and sign out. Reading the cases together shows three kinds of gap. Every popup the tests answer with a button is answered with its positive button, button1, so the negative answers are never exercised. Sign out is only tried on a guest account. The password change is only followed by a restart, which signs in with the login data the app stored itself.

The negative answers matter for the player. The restart helper's own comment explains that a second Back could close the exit popup. That tells me the popup is a normal dialog with the usual buttons. If No on the exit popup still finished the menu, or No on "Sign out now?" still reset loginMethod, the player would lose their session without agreeing to it. Neither case has a test today.

The password gap is subtler. In nicknameAndPasswordChangesReachTheServer, the password is changed to "12345". The test then asserts login().password equals "12345" and relies on restart reaching MainMenuActivity. That proves the app stored the new password and that the server accepts it. It does not prove the server stopped accepting the old one, and it never takes the path where a person types the password into the login form. The wrong-password test already shows that this server answers "Wrong password." for alice@example.com with "wrong-pass" instead of "alice123". Since the server is new in every test, a password change within one test should flip which of the two passwords is rejected.

The email sign-out gap is similar. signOutClearsTheStoredLoginSoTheNextStartShowsWelcome only starts from guestAtMenu, where loginMethod is 2. An email login stores loginName and password as well. A sign-out that reset loginMethod but kept a stale email login would probably still pass the guest test, so the email case needs its own run. It should also show that signing in again afterwards works.

Before writing the new cases I have to look at the helpers. aliceAtMenu inlines the sign-in sequence: click LoginText, wait for LoginRegisterActivity, type EmailEditText and PasswordEditText, click BtnAction. The new cases need that same sequence from a welcome screen reached by signing out, not by toWelcome, and they need other passwords. I will move it into a static helper that takes the driver, the email and the password, and leaves the driver wherever the submit leads. aliceAtMenu becomes toWelcome, the helper with alice's credentials, then pastDailyBonus. Its behaviour does not change. Its comment now has to say the password is the one the server accepts until a test changes it, because one new test does change it.

The sign-out sequence is in the same position. The current sign-out test opens the settings entry, waits for "Sign out now?", clicks button1 and waits up to 30 for WelcomeActivity. Two new cases need exactly that. I will make it a helper next to restart and have the existing test call it. Every assertion the test made stays, with the same messages and timeouts, now inside the helper, and the loginMethod and BtnGuest checks stay in the test itself. Both helpers declare throws Exception because they call waitForActivity, which the existing helpers only call from methods that already declare it.

I considered also folding the sequences in emailLoginShowsTheServerErrorForAWrongPasswordThenOpensTheMenu and loginFormMarksEachBadFieldAndSendsNothing into the new sign-in helper. The second one needs the screen reference before anything is typed. The first would gain little, and touching either risks weakening a check, so I leave both as they are.

The exit-popup case starts at the guest menu and records the account id. It presses Back once and waits for driver.dialog() to become non-null, because the popup may not appear at once. It then clicks button2 and waits for the dialog to go. After that the current activity must still be MainMenuActivity and not finishing, with the same account id and loginMethod 2. That mirrors the condition restart waits for, driver.current() being null or finishing, and requires the opposite. For this guest the present tests can only show a finished activity after button1. The new case requires a live MainMenuActivity after button2.

The cancelled sign-out case opens the same entry, waits for "Sign out now?", and clicks button2 instead of button1. loginMethod must stay 2 and guestAccountId must still equal the recorded id. A restart must then land on MainMenuActivity with the same account id, the same end state guestIsStoredAndTheNextStartLogsInAsTheSameGuest checks. This pins down that declining left the stored login intact, not just the in-memory session.

The email sign-out case first restarts from aliceAtMenu and checks that the stored email login comes back as "Alice", with loginMethod 0 and loginName "alice@example.com". It then signs out and expects loginMethod -1. After a restart it expects WelcomeActivity, and the short three-second wait for MainMenuActivity must fail, as in the guest test. Finally it signs in again through the form with "alice123" and gets past the daily bonus. The account name must be "Alice" again, which shows that sign-out removed only the local login and not the account on the server.

The password case changes the password to "12345" with both fields matching, signs out and signs in with the old password. Today the pair alice@example.com / "alice123" leads to the menu. After the change the same pair must produce "Wrong password.". Back closes that popup as it does in the existing wrong-password test. Typing "12345" and submitting then reaches the menu with loginMethod 0, loginName "alice@example.com" and password "12345". If the stub server kept accepting "alice123", the waitForText would time out and the test would fail with the screen state from describe().

The sign-out helper waits for WelcomeActivity before returning. That matters in the password case, because LoginText is clicked right after, and clicking before the welcome screen is up would make the first assertTrue fail for the wrong reason. The button2 clicks assume the dialogs use the standard positive and negative button ids. The file already relies on button1 for the same dialogs, so that is probably safe, but it is the one assumption the new cases add.

The class comment lists the flows covered, so it gains "declining" next to sign out and the exit popup. The file header describes the helpers and gains a sentence for signOut, saying where it leaves the driver. All existing test names, helper signatures and checks stay the same, so nothing else depends on the change.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app against a GameServer started for each test and walk the
  * account screens. They find views by id or by the "text:" prefix, then check the session's login
  * data. Helpers bring the app to the welcome screen, or to the main menu signed in as a guest or
- * by email. restart leaves through the exit popup and launches again, so each test can check what
+ * by email, and signOut confirms the sign-out popup and waits for the welcome screen. restart
+ * leaves through the exit popup and launches again, so each test can check what
  * a new start does with the stored login. The @After hook ends the server after every test.
  */
 package com.telletia.farmslot;
@@ -38,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The account jobs, each from the launcher on the stand-in server: sign-in ways, account changes, language, server picker, sign out. */
+/** The account jobs, each from the launcher on the stand-in server: sign-in ways, account changes, language, server picker, sign out and declining it or the exit popup. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,18 +74,26 @@
     }
 
     /**
-     * Signs in with the email and password that the server accepts. The wrong-password test shows
-     * it rejects any other password for this address.
+     * Signs in with the email and password that a fresh server accepts. The wrong-password test
+     * shows it rejects any other password for this address until a test changes it.
      */
     private AppDriver aliceAtMenu() throws Exception {
         AppDriver driver = toWelcome();
+        signInByEmail(driver, "alice@example.com", "alice123");
+        driver.pastDailyBonus();
+        return driver;
+    }
+
+    /**
+     * From the welcome screen, opens the login form and submits the given email and password. The
+     * driver is left wherever the server's answer leads.
+     */
+    private static void signInByEmail(AppDriver driver, String email, String password) throws Exception {
         assertTrue(driver.click("LoginText"));
         assertTrue(driver.waitForActivity(LoginRegisterActivity.class, 30));
-        driver.type("EmailEditText", "alice@example.com");
-        driver.type("PasswordEditText", "alice123");
+        driver.type("EmailEditText", email);
+        driver.type("PasswordEditText", password);
         assertTrue(driver.click("BtnAction"));
-        driver.pastDailyBonus();
-        return driver;
     }
 
     /** Opens the main menu's settings list and picks an entry. */
@@ -113,6 +122,17 @@
         driver.launch();
     }
 
+    /**
+     * Signs out through the settings list, confirms the popup with button1 and waits until the
+     * welcome screen is up, so the caller can sign in again right away.
+     */
+    private static void signOut(AppDriver driver) throws Exception {
+        menuItem(driver, "Sign out");
+        assertTrue(driver.describe(), waitForText(driver, "Sign out now?"));
+        assertTrue(driver.click("button1"));
+        assertTrue(driver.describe(), driver.waitForActivity(WelcomeActivity.class, 30));
+    }
+
     private static GameSessionBase session() {
         // Read on each call instead of cached, so values checked after a restart come from the
         // current session.
@@ -146,6 +166,22 @@
         // Reaching the menu without the welcome screen and with the same id shows that the stored
         // guest login was reused.
         assertEquals(guest, session().getAccountId());
+    }
+
+    @Test
+    public void answeringNoToTheExitPopupKeepsTheMenuAndTheSession() throws Exception {
+        AppDriver driver = guestAtMenu();
+        String guest = session().getAccountId();
+        driver.back();
+        // Back must open the exit popup. Its negative button, button2, declines leaving.
+        assertTrue(driver.describe(), driver.waitUntil(() -> driver.dialog() != null, 30));
+        assertTrue(driver.describe(), driver.click("button2"));
+        assertTrue(driver.describe(), driver.waitUntil(() -> driver.dialog() == null, 30));
+        // The opposite of what restart waits for: the menu is still there and not finishing.
+        assertEquals(MainMenuActivity.class, driver.current().getClass());
+        assertFalse(driver.current().isFinishing());
+        assertEquals(guest, session().getAccountId());
+        assertEquals(2, login().loginMethod);
     }
 
     @Test
@@ -338,6 +374,31 @@
     }
 
     @Test
+    public void aChangedPasswordReplacesTheOldOneAtTheNextEmailSignIn() throws Exception {
+        AppDriver driver = aliceAtMenu();
+        menuItem(driver, "Enter password");
+        assertTrue(driver.waitForActivity(ChangeForgetNickPassActivity.class, 30));
+        driver.type("FirstEditText", "12345");
+        driver.type("SecondEditText", "12345");
+        assertTrue(driver.click("btnAction"));
+        assertTrue(driver.describe(), driver.waitForActivity(MainMenuActivity.class, 30));
+
+        // Typed into the form instead of reused from the stored login: the old password must now
+        // get the server's error.
+        signOut(driver);
+        signInByEmail(driver, "alice@example.com", "alice123");
+        assertTrue(driver.describe(), waitForText(driver, "Wrong password."));
+        // Back closes the error popup and leaves the login form open for the new password.
+        driver.back();
+        driver.type("PasswordEditText", "12345");
+        assertTrue(driver.click("BtnAction"));
+        driver.pastDailyBonus();
+        assertEquals(0, login().loginMethod);
+        assertEquals("alice@example.com", login().loginName);
+        assertEquals("12345", login().password);
+    }
+
+    @Test
     public void avatarComesFromTheGalleryOrTheFacebookPhoto() throws Exception {
         AppDriver driver = aliceAtMenu();
         menuItem(driver, "Set image");
@@ -426,12 +487,49 @@
     }
 
     @Test
-    public void signOutClearsTheStoredLoginSoTheNextStartShowsWelcome() throws Exception {
-        AppDriver driver = guestAtMenu();
+    public void cancellingSignOutKeepsTheStoredGuest() throws Exception {
+        AppDriver driver = guestAtMenu();
+        String guest = session().getAccountId();
         menuItem(driver, "Sign out");
         assertTrue(driver.describe(), waitForText(driver, "Sign out now?"));
-        assertTrue(driver.click("button1"));
-        assertTrue(driver.describe(), driver.waitForActivity(WelcomeActivity.class, 30));
+        // button2 declines, so the menu stays and the guest login is left as it was.
+        assertTrue(driver.click("button2"));
+        assertTrue(driver.describe(), driver.waitUntil(() -> driver.dialog() == null, 30));
+        assertEquals(MainMenuActivity.class, driver.current().getClass());
+        assertEquals(2, login().loginMethod);
+        assertEquals(guest, login().guestAccountId);
+        restart(driver);
+        assertTrue(driver.describe(), driver.waitForActivity(MainMenuActivity.class, 40));
+        assertEquals(guest, session().getAccountId());
+    }
+
+    @Test
+    public void emailLoginIsStoredUntilSignOutAndCanBeEnteredAgain() throws Exception {
+        AppDriver driver = aliceAtMenu();
+        restart(driver);
+        assertTrue(driver.describe(), driver.waitForActivity(MainMenuActivity.class, 40));
+        assertEquals("Alice", session().getAccountName());
+        assertEquals(0, login().loginMethod);
+        assertEquals("alice@example.com", login().loginName);
+
+        signOut(driver);
+        assertEquals(-1, login().loginMethod);
+        restart(driver);
+        assertTrue(driver.describe(), driver.waitForActivity(WelcomeActivity.class, 40));
+        assertFalse(driver.waitForActivity(MainMenuActivity.class, 3));
+
+        // Sign out only forgot the local login: the same address and password bring the account
+        // back.
+        signInByEmail(driver, "alice@example.com", "alice123");
+        driver.pastDailyBonus();
+        assertEquals("Alice", session().getAccountName());
+        assertEquals(0, login().loginMethod);
+    }
+
+    @Test
+    public void signOutClearsTheStoredLoginSoTheNextStartShowsWelcome() throws Exception {
+        AppDriver driver = guestAtMenu();
+        signOut(driver);
         // Sign out resets loginMethod to -1, and the welcome screen's guest button is back.
         assertEquals(-1, login().loginMethod);
         assertNotNull(driver.await("BtnGuest"));
